The content tests show what the engine receives under one pair of filters and for one event answer, but nothing shows the opposite selection. No test asks for the price tier test or the sale banner in the shop answer, and no test shows a banner subscriber being notified. If either could never be delivered at all, the tests would still pass, so their absence proves little. Please cover both cases: the same shop answer under filters that select the other items, and an event answered only with a banner. The existing checks should stay as strict as they are.

The shop answer holds four items: the tests button_color and price_tier, the offer starter, and the banner sale. The comment in the present filter test describes button_color as the only test key, next to an offer filter with no key. That selection covers button_color and starter, so price_tier and sale are the items it should leave out. Leaving an item out is only meaningful if the same item arrives when it is asked for, and no test shows that.

The event side has the same gap. The level_up answer holds a button_color test and a starter offer, and the expected set is "processContent 1 12", "processContent 2 20" and "processContent 2 21". No expected call belongs to a banner subscriber. The test probably registers one as well and relies on its silence, but that silence would look the same if banner subscriptions never worked. Subscribers 20 and 21 are also never seen staying quiet, because the answer always notifies them.

The remedy is a counterpart for each case, not more assertions in the existing tests. Adding filters for price_tier and banner to the present request would make everything in the answer match, and the check that items are left out would be lost. Adding a banner to the level_up answer would do the same to the event test. Two separate tests keep the present expectations intact and reverse the selection.

For the filter pair, the comparison is cleanest when both tests serve exactly the same answer. I therefore move the literal into a property named shopContent, and both tests register it for "shop". The JSON items do not change, so the first test serves the same content as before. Only the indentation before the second line of the literal may differ, and that is whitespace between JSON elements. A copied literal could drift apart later, and then a different result could come from the answer and not from the filters.

Under the new filters, test with price_tier and banner with sale, I expect three calls for handler 13. They are "processABTest 13 price_tier 2", then processUnknownContent for sale with the value on and the item's JSON, and finally "processServerContent 13". I compare them as an ordered list, so a stray button_color or starter call recorded by then fails the test. Waiting for processServerContent suits this, because it is the last call in the expected list.

I give the banner filter a key on purpose. The offer filter in the present test has no key, so a named key on a type other than test is the more useful variant here. The request should then carry both types with one key each, and I check the whole filters array in the body. That check separates two failures: a filter that is sent wrongly, and a correct filter whose content does not reach the engine.

For the event pair, I answer level_up with a single banner, sale with the value on, and register subscribers 20, 21 and 22 for user_property, offer and banner. The expected result is "processContent 1 14" for the event's own handler and "processContent 2 22" for the banner subscriber. With the present answer, a test and an offer, the calls go to 20 and 21. With the banner answer, neither of them should appear. I keep the comparison as a set, as the neighbouring test does, because the order of these calls is not something it promises.

One limit remains in the event case. The wait ends as soon as two processContent calls are recorded, so a wrong third call that arrives later could be missed. The present test has the same property with its three calls, and a fixed delay would slow the suite without giving certainty. If a wrong subscriber is called in place of the right one, or before the second call is recorded, the set differs or the count never settles at two, and the test fails.

State carried between tests deserves a look. Each test has its own host, which close shuts down, but HubbleWrapper is called statically, so filters and subscriptions could outlive a test if nothing resets them. Setup or close probably does that, and it still has to be checked. The new filter test would help to expose such a leak, since an old button_color or offer filter would change the filters array. Handler ids 13 and 14 also keep the new calls distinguishable from those of handler 12. Finally, the header comment describes a first and a second test, so it has to describe two pairs instead.

@@ -1,7 +1,8 @@
 /*
  * Serves content answers from a HubbleHost and checks what reaches the engine's callbacks. The
- * first test requests content under filters. The second subscribes to content types and then sends
- * an event. Answers are registered with content before setup, and await waits until the expected
+ * first two tests request content under filters, each asking for what the other leaves out. The
+ * last two subscribe to the same content types and send an event whose answer differs between them.
+ * Answers are registered with content before setup, and await waits until the expected
  * calls are recorded. A fresh host per test is closed after each one.
  */
 package com.velsavio.hubblecppwrapper
@@ -25,6 +26,13 @@
      */
     private val host = HubbleHost()
 
+    /**
+     * The answer for "shop". Both filter tests serve it, so that they differ only in their filters.
+     */
+    private val shopContent =
+        """[{"type":"test","name":"button_color","value":"blue"},{"type":"test","name":"price_tier","value":"2"},
+           {"type":"offer","name":"starter","value":"1.99"},{"type":"banner","name":"sale","value":"on"}]"""
+
     @After
     fun close() = host.close()
 
@@ -32,11 +40,7 @@
     fun contentAskedForWithFiltersReachesTheEngine() {
         // The answer for "shop" is registered before setup, so it is ready when the request goes
         // out.
-        host.content(
-            "shop",
-            """[{"type":"test","name":"button_color","value":"blue"},{"type":"test","name":"price_tier","value":"2"},
-               {"type":"offer","name":"starter","value":"1.99"},{"type":"banner","name":"sale","value":"on"}]"""
-        )
+        host.content("shop", shopContent)
         host.setup()
         HubbleWrapper.startSession("user-1", "")
         // With button_color as the only test key and an offer filter with no key, the button_color
@@ -61,6 +65,29 @@
     }
 
     @Test
+    fun contentLeftOutByOneSetOfFiltersReachesTheEngineUnderAnother() {
+        host.content("shop", shopContent)
+        host.setup()
+        HubbleWrapper.startSession("user-1", "")
+        // These filters select the price_tier test and the sale banner, which the test above leaves
+        // out. The button_color test and the starter offer are not delivered this time.
+        HubbleWrapper.addContentFilter("test", "price_tier")
+        HubbleWrapper.addContentFilter("banner", "sale")
+        HubbleWrapper.requestServerContent(13, "shop", "{}", "1")
+
+        await { calls("processServerContent 13").isNotEmpty() }
+        assertEquals(
+            listOf(
+                "processABTest 13 price_tier 2",
+                "processUnknownContent 13 sale on {\"type\":\"banner\",\"name\":\"sale\",\"value\":\"on\"}",
+                "processServerContent 13"
+            ),
+            calls("process")
+        )
+        assertTrue("\"filters\":[{\"type\":\"test\",\"keys\":[\"price_tier\"]},{\"type\":\"banner\",\"keys\":[\"sale\"]}]" in host.requests("content").single())
+    }
+
+    @Test
     fun subscribersHearOfTheContentThatAnswersAnEvent() {
         host.content("level_up", """[{"type":"test","name":"button_color","value":"green"},{"type":"offer","name":"starter","value":"0.99"}]""")
         host.setup()
@@ -76,4 +103,20 @@
         await { calls("processContent").size == 3 }
         assertEquals(setOf("processContent 1 12", "processContent 2 20", "processContent 2 21"), calls("processContent").toSet())
     }
+
+    @Test
+    fun onlyTheBannerSubscriberHearsOfABannerThatAnswersAnEvent() {
+        host.content("level_up", """[{"type":"banner","name":"sale","value":"on"}]""")
+        host.setup()
+        HubbleWrapper.startSession("user-1", "")
+        // The answer has only a banner, so subscriber 22 gets processContent 2 and subscribers 20
+        // and 21 get nothing. The event's own handler 14 gets processContent 1.
+        HubbleWrapper.subscribeToServerContent(20, "user_property", false)
+        HubbleWrapper.subscribeToServerContent(21, "offer", false)
+        HubbleWrapper.subscribeToServerContent(22, "banner", false)
+        HubbleWrapper.sendEvent(14, "level_up", "{}", "1", 0)
+
+        await { calls("processContent").size == 2 }
+        assertEquals(setOf("processContent 1 14", "processContent 2 22"), calls("processContent").toSet())
+    }
 }
